The next-button handling on the citizen registration screen is repetitive and hard to follow. doNext reads every field through `getText().toString()` once to validate it and again to send it. The name check tests the same value twice. Each required field repeats the same empty-check-then-toast block. The card type "1" is written once in the request call and again in the success callback, so the two copies could drift apart.

Please simplify this so each field is read once and the required-field rule is written once. Behaviour must stay exactly as it is: same messages, same order, same values sent and stored.

Today doNext is a chain of if/else-if branches. The first branch tests the name with `TextUtils.isEmpty(et_name.getText().toString()) || TextUtils.isEmpty(et_name.getText().toString().trim())`. Each of the other three branches tests one field with `TextUtils.isEmpty(...getText().toString())`. Every branch shows a toast and returns. The final else then reads all four fields again to build the arguments for requestValidateCard, trimming the name a second time. So each field is converted to a string twice, the name three times, and the toast-and-return pattern appears four times.

The name condition is also redundant. If the raw text is empty, its trimmed form is empty too, so the first half of the `||` adds nothing. Checking the trimmed name alone is enough. That trimmed string is exactly what the else branch already sends, so I can read it once and use it for both the check and the request.

My plan for doNext is to read the four fields into locals first: the trimmed name, then the social security number, citizen card number and bank card number as they are. Then one condition chains four calls to a small helper that shows the given toast and returns false when a value is empty. Java's `||` short-circuits, so the checks still run in field order and stop at the first failure with a single toast, as the existing comment promises. After that, requestValidateCard gets the same locals. A second helper wraps `getText().toString()` so the four reads stay short. I place both helpers before onStop so doNext stays readable.

I considered a helper that takes the EditText and a "trim" flag. That would hide the one real difference between the name and the other fields inside a boolean argument. Trimming at the call site is clearer, and it keeps the existing comment true as written: the name must contain something other than whitespace, while the other three fields only need to be non-empty. Some examples:

- Name "   " gives "" after trimming, so the helper shows 请输入姓名. The old code shows the same toast, because the trimmed form is empty there too.
- Name " 张三 " with a social security number of "  " and the other two fields filled passes all checks in both versions. In both, "张三" is sent along with the untouched "  ".

The second duplication is the card type. doNext passes "1" as the cardType argument, but the success callback ignores that parameter and calls `info.setCardType("1")` on its own. The comment there even says it is fixed to match the request, which admits the two literals must be kept in sync by hand. Declaring cardType final, like name, shbzh, cardNo and bankCard already are, lets the anonymous ResultListener capture it. The RegInfo then records the value that was actually sent. With doNext passing "1", the stored card type is still "1", so RegisterSettingActivity receives the same object as before. I rewrite that comment to say the card type now comes from the request parameter.

Some things stay as they are on purpose. I leave the toast texts, the osType "1" argument, the version lookup and the `CitizenRegisterActivity.this` reference untouched. The `filter` field, the upper-casing watcher and onStop are unrelated to this work. requestValidateCard keeps its signature apart from the added final, which has no effect on callers. RegisterSelectActivity only starts this activity by class, so nothing outside depends on these private methods.

Reading all four fields before validating is a small ordering change. It is harmless because `getText()` has no side effects and an EditText never returns a null Editable. Validation is still synchronous on the UI thread, so the values cannot change between reading and sending.

A test should pin down the behaviour, not the structure:

- With every field empty, only 请输入姓名 appears and no request starts.
- With only the name filled, the toast is 请输入社会保障号.
- With name and social security number filled, it is 请输入市民卡上的卡号.
- With everything except the bank card filled, it is 请输入银行卡号.
- A whitespace-only name is rejected, but whitespace-only values in the other fields are accepted.
- On a successful response, the RegInfo handed to RegisterSettingActivity carries the trimmed name, the three raw numbers and card type "1".

@@ -114,25 +114,21 @@
 	private void doNext(){
 		// The name must contain something other than whitespace, but the other three fields only
 		// need to be non-empty, so a value of spaces passes there. The checks run in field order
-		// and stop at the first failure, showing one toast.
-		if(TextUtils.isEmpty(et_name.getText().toString()) || TextUtils.isEmpty(et_name.getText().toString().trim())){
-			ToastHelper.showToast(context, "请输入姓名");
+		// and stop at the first failure, showing one toast. Each field is read once, and the same
+		// values are checked and sent.
+		String name = getInput(et_name).trim();
+		String shbzh = getInput(et_social_crad_number);
+		String cardNo = getInput(et_citizen_crad_number);
+		String bankCard = getInput(et_bank_crad_number);
+		if(!checkRequired(name, "请输入姓名")
+				|| !checkRequired(shbzh, "请输入社会保障号")
+				|| !checkRequired(cardNo, "请输入市民卡上的卡号")
+				|| !checkRequired(bankCard, "请输入银行卡号")){
 			return;
-		}else if(TextUtils.isEmpty(et_social_crad_number.getText().toString())){
-			ToastHelper.showToast(context, "请输入社会保障号");
-			return;
-		}else if(TextUtils.isEmpty(et_citizen_crad_number.getText().toString())){
-			ToastHelper.showToast(context, "请输入市民卡上的卡号");
-			return;
-		}else if(TextUtils.isEmpty(et_bank_crad_number.getText().toString())){
-			ToastHelper.showToast(context, "请输入银行卡号");
-			return;
-		}else{
-			// The trimmed name is sent. Card type and OS type are both passed as "1", and the
-			// version comes from YiUtil.getVersion.
-			requestValidateCard(et_name.getText().toString().trim(),et_social_crad_number.getText().toString(),et_citizen_crad_number.getText().toString(),
-					et_bank_crad_number.getText().toString(),"1","1",YiUtil.getVersion(CitizenRegisterActivity.this));
-		}
+		}
+		// The trimmed name is sent. Card type and OS type are both passed as "1", and the
+		// version comes from YiUtil.getVersion.
+		requestValidateCard(name,shbzh,cardNo,bankCard,"1","1",YiUtil.getVersion(CitizenRegisterActivity.this));
 	}
 	
 	/**
@@ -145,7 +141,7 @@
 	 * @param osType
 	 * @param version
 	 */
-	private void requestValidateCard(final String name,final String shbzh,final String cardNo,final String bankCard,String cardType,String osType,String version){
+	private void requestValidateCard(final String name,final String shbzh,final String cardNo,final String bankCard,final String cardType,String osType,String version){
         // Without a network the request is not started and no progress dialog is shown, so nothing
         // needs to be stopped.
         if (!isNetwork()) {
@@ -172,13 +168,13 @@
 	                	Bundle bundle = new Bundle();
 	                	// The RegInfo is built from the values captured when the request was sent,
 	                	// not re-read from the fields, so edits made while waiting are not used.
-	                	// The card type is fixed to "1" to match the request.
+	                	// The card type is the one passed with the request.
 	                	RegInfo info  = new RegInfo();
 	                	info.setName(name);
 	                	info.setShbzh(shbzh);
 	                	info.setCardNo(cardNo);
 	                	info.setBankCard(bankCard);
-	                	info.setCardType("1");
+	                	info.setCardType(cardType);
 	                	bundle.putSerializable("data",  info);
 	                	Intent intent = new Intent(context, RegisterSettingActivity.class);
 	        			intent.putExtras(bundle);
@@ -202,6 +198,24 @@
 	}
 
 
+	/**
+	 * 取输入框内容
+	 */
+	private String getInput(EditText et) {
+		return et.getText().toString();
+	}
+
+	/**
+	 * 校验必填项，为空时提示并返回false
+	 */
+	private boolean checkRequired(String value, String tip) {
+		if (TextUtils.isEmpty(value)) {
+			ToastHelper.showToast(context, tip);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
